The invitation bottom sheet gives its caller no way to know what happened. The order screen opens it for users or sellers and then never hears back. It cannot tell whether the text was copied, whether there was no link for that type, whether no user info was loaded, or whether the sheet was closed by the cancel button, back or a touch outside. Callers need this to refresh their state or record the outcome.

The sheet should report exactly one outcome each time it is shown and closed, including the text that was copied. Toasts, the copied text and current callers must stay as they are.

Today the dialog is fire-and-forget. `onEvent` handles the two buttons itself. The cancel button just calls `dismiss()`. The copy button reads `YueKeApplication.getUserInfo()`, decides by `type` whether there is a URL, copies content plus URL, shows `copy_hint` or `invitation_null`, and dismisses. None of that leaves the class. The order fragment builds the dialog with type 1 or 2, calls `buildView()` and `show()`, and that is the end of its involvement. So any screen that wants to react to a successful copy, or to a missing link, has no way to do it.

There is a second gap as well. The sheet can close through paths that never reach `onEvent` at all: the back key and a touch outside, unless `disableCancel()` was called. Hooking a callback into the button handlers alone would therefore miss some closes. The one place every close passes through is the dialog's own dismiss notification. I will register a `DialogInterface.OnDismissListener` on the dialog in `buildView()`, right after the `Dialog` is created. `buildView()` makes a fresh dialog on every call, so each new dialog gets its own listener. That needs the `android.content.DialogInterface` import.

The outcome needs a home between the click and the dismiss notification. I will keep two fields: `pendingResult`, which starts at a "closed without copying" value, and `pendingText`. The copy branch fills them in before it calls `dismiss()`. The dismiss listener then hands them to the caller's listener and clears them. The platform probably delivers the dismiss callback through a posted message rather than inline. That is the reason the outcome has to be stored in fields and not passed as an argument. It is also why clearing after delivery matters: a second stray notification then reports a plain close, not a repeated copy.

For the outcomes themselves I will add four public int constants: copied, no link, no user info, and closed. I will add a small public listener interface whose single method receives the dialog's `type`, the outcome constant and the copied text, or null when nothing was copied. I considered reusing `EventCallback`, which the class already implements. But its `onEvent(int viewId, Object data)` shape is keyed on view ids from the layout, and a caller would have to cast `data` and compare against layout ids. A dedicated interface states the contract plainly. The constants are plain ints in keeping with how `type` is already passed around, and the setter takes null to stop reporting.

The copy branch needs restructuring, not just a few extra assignments. Today the clipboard call and the `copy_hint` toast are written out twice, once per type, with the `invitation_null` toast in a trailing else. If I added result bookkeeping to each arm, the duplication would triple. Instead I will let the two type checks only pick the text: `getShareContent() + getShareUrl()` for type 1 and `getShareSellerContent() + getShareSellerUrl()` for type 2, each guarded by the same `StringUtils.isEmpty` test on the URL as now. A single `text != null` test then does the copy, the toast and the result. The concatenation is unchanged, with no separator, so the clipboard receives the same characters as before, including the literal "null" if a content getter ever returns null alongside a non-empty URL. A type other than 1 or 2 still falls through to `invitation_null`, now reported as no link.

The missing-user case keeps its present behaviour. No toast, nothing copied, and the dialog still closes. The only difference is that the listener is told there was no user info. I am keeping that separate from "no link" because the remedies differ. One means the profile has not loaded, the other that the account has no invitation link for this type. I will invert the null test so the no-user case sets its result first, which keeps the nesting shallow. The comment there gets updated to say what the listener hears.

The cancel case sets the closed result explicitly before dismissing. It is already the default, but stating it in the handler makes the three outcomes of `onEvent` readable side by side. It also guards against a copy tap whose result was recorded but whose dismiss somehow failed inside the `try` in `dismiss()`.

`show()` needs a reset. After a dismiss the caller may call `show()` again on the same instance without calling `buildView()`; the existing feature-request check in `show()` exists precisely for that second show. Each showing should start with the closed result and no text. So just before `dialog.show()` I will clear both fields. If `show()` is called while the sheet is already up, the reset discards nothing, because a result is only ever recorded immediately before a dismiss. One edge I will accept is a caller that dismisses and re-shows within the same main-loop turn, before the posted dismiss callback runs. The reset would then win and the caller would hear "closed". The current callers do nothing like that.

Delivery is one private method called from the dismiss listener. It copies the two fields into locals, resets them, returns early if no listener is set, and otherwise calls the listener. The call is wrapped in a `try` that sends any `Throwable` to `CrashHandler.getInstance().handleCrash(...)` with a tag in the same "InvitationDialog->method()" form the class already uses. A misbehaving listener therefore gets the same treatment as a failing `show()` or `dismiss()`.

Take a concrete case. The user info has content "Join" and share URL "u", and the dialog has type 1. Today a tap on copy puts "Joinu" on the clipboard, shows `copy_hint`, and closes, and the caller learns nothing. Afterwards the clipboard, toast and close are identical. Once the dismiss callback runs, the listener receives type 1, the copied constant and "Joinu". A second case: type 2, with the user info holding an empty seller URL. Today that shows `invitation_null` and closes. Afterwards it does the same, and the listener receives type 2, the no-link constant and null. Pressing back on either sheet today closes it silently. Afterwards the listener gets the closed constant with null text.

Compatibility holds. The constructor, `buildView()`, `show()`, `disableCancel()` and `isShowing()` keep their signatures and behaviour. A caller that never sets a listener, which is every current caller, sees no difference beyond the listener field staying null and `deliverResult` returning early. The order fragment's two call sites compile and behave as before. The unused `share(...)` helper and its fields stay untouched; sharing is a separate concern from reporting the outcome.

Comments need touching in three places. The class header should mention that a caller can learn how the sheet closed. The Javadoc on `type` currently says unknown values send copy to the `invitation_null` toast, and it should add that they are reported as no link. The copy-branch comment should say what the listener hears for missing user info. The Javadoc on `buildView()` stays true as written.

A test should pin down the four outcomes with a fake listener. Copy with a URL present gives the copied constant and the exact concatenated text. Copy with an empty URL, or with a type other than 1 or 2, gives no link and null. Copy with no user info gives the no-user constant and null, with no toast. The cancel button and a back press each give closed. It should also check that showing the same instance a second time and cancelling reports closed, not the previous copy.

@@ -3,13 +3,16 @@
  * and copied text picked by type: 1 selects the user entry and 2 the seller entry. The constructor
  * only stores its arguments, so buildView must run before show, disableCancel or isShowing have a
  * dialog to act on. On copy, onEvent joins the share content and URL from the current user info,
- * shows a toast for the outcome, and dismisses.
+ * shows a toast for the outcome, and dismisses. A caller may register a listener that is told once
+ * per showing how the sheet closed: copied, no link for the type, no user info, or closed without
+ * copying (cancel button, back or a touch outside).
  */
 package com.fenmelix.meipo.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,27 @@
 import com.fenmelix.meipo.util.ViewStyleUtils;
 
 public class InvitationDialog implements EventCallback {
+	/** The invitation text was copied to the clipboard. */
+	public static final int RESULT_COPIED = 1;
+	/** User info was present but held no link for this type, so nothing was copied. */
+	public static final int RESULT_NO_LINK = 2;
+	/** No user info was available, so nothing was copied. */
+	public static final int RESULT_NO_USER = 3;
+	/** The sheet closed without a copy attempt: the cancel button, back or a touch outside. */
+	public static final int RESULT_CLOSED = 4;
+
+	/**
+	 * Receives how the sheet closed. It is called once per showing, after the dialog is dismissed.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param type the type the dialog was created with
+		 * @param result one of the RESULT_ constants
+		 * @param copiedText the exact text put on the clipboard, or null when nothing was copied
+		 */
+		void onResult(int type, int result, String copiedText);
+	}
+
 	private TextView titleText;
 	TextView copyButton;
 	private TextView cancelButton;
@@ -44,9 +68,14 @@
 	private Context context;
 	/**
 	 * Only 1 and 2 are handled. Any other value leaves the title as the layout has it and sends
-	 * copy to the invitation_null toast.
+	 * copy to the invitation_null toast, reported to the listener as RESULT_NO_LINK.
 	 */
 	private int type;
+
+	private OnResultListener resultListener;
+	// Outcome of the current showing, reported when the dialog is dismissed.
+	private int pendingResult = RESULT_CLOSED;
+	private String pendingText;
 
 	public InvitationDialog(Context mContext, int type) {
 		context = mContext;
@@ -54,11 +83,26 @@
 	}
 
 	/**
+	 * Sets the listener told how the sheet closed, or null to stop reporting. It may be set before
+	 * or after buildView.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
+	}
+
+	/**
 	 * Creates a fresh dialog and fresh views on each call, replacing any from an earlier call.
 	 */
 	public void buildView() {
 		rootView = LinearLayout.inflate(context, R.layout.dialog_invitation, null);
 		dialog = new Dialog(context, R.style.dialogTancStyle);
+		// Every way of closing passes through here, including back and a touch outside.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				deliverResult();
+			}
+		});
 		titleText = rootView.findViewById(R.id.dialog_invitation_title);
 		copyButton = rootView.findViewById(R.id.dialog_invitation_copy);
 		cancelButton = rootView.findViewById(R.id.dialog_invitation_cancel);
@@ -98,6 +142,9 @@
 					WindowManager.LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.BOTTOM);
 			window.setBackgroundDrawableResource(R.color.color_eeeeee);
+			// Each showing starts as closed without copying until the copy button says otherwise.
+			pendingResult = RESULT_CLOSED;
+			pendingText = null;
 			dialog.show();
 		} catch (Throwable e) {
 			// If buildView was never called, dialog is null here, and the resulting exception goes
@@ -124,27 +171,57 @@
 	public void onEvent(int viewId, Object data) {
 		switch (viewId) {
 		case R.id.dialog_invitation_cancel:
+			pendingResult = RESULT_CLOSED;
+			pendingText = null;
 			dismiss();
 			break;
 		case R.id.dialog_invitation_copy:
 			UserInfo userInfo = YueKeApplication.getUserInfo();
 			// With no user info nothing is copied and no toast appears, but the dialog still
-			// closes below.
-			if (userInfo != null) {
+			// closes below and the listener hears RESULT_NO_USER.
+			if (userInfo == null) {
+				pendingResult = RESULT_NO_USER;
+				pendingText = null;
+			} else {
 				// A type copies only when its URL is non-empty. The content and URL are joined
 				// with no separator, so content "Join" and URL "u" copy as "Joinu".
+				String text = null;
 				if (type == 1 && !StringUtils.isEmpty(userInfo.getShareUrl())) {
-					StringUtils.copyToClipboard(context, userInfo.getShareContent() + userInfo.getShareUrl());
+					text = userInfo.getShareContent() + userInfo.getShareUrl();
+				} else if (type == 2 && !StringUtils.isEmpty(userInfo.getShareSellerUrl())) {
+					text = userInfo.getShareSellerContent() + userInfo.getShareSellerUrl();
+				}
+				if (text != null) {
+					StringUtils.copyToClipboard(context, text);
 					ToastUtils.show(R.string.copy_hint);
-				} else if (type == 2 && !StringUtils.isEmpty(userInfo.getShareSellerUrl())){
-					StringUtils.copyToClipboard(context, userInfo.getShareSellerContent() + userInfo.getShareSellerUrl());
-					ToastUtils.show(R.string.copy_hint);
+					pendingResult = RESULT_COPIED;
 				} else {
 					ToastUtils.show(R.string.invitation_null);
+					pendingResult = RESULT_NO_LINK;
 				}
+				pendingText = text;
 			}
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Reports the outcome of the showing that just closed, then clears it so a stray second
+	 * dismiss callback cannot repeat a copy result.
+	 */
+	private void deliverResult() {
+		int result = pendingResult;
+		String text = pendingText;
+		pendingResult = RESULT_CLOSED;
+		pendingText = null;
+		if (resultListener == null) {
+			return;
+		}
+		try {
+			resultListener.onResult(type, result, text);
+		} catch (Throwable e) {
+			CrashHandler.getInstance().handleCrash(e, "InvitationDialog->deliverResult()", false);
 		}
 	}
 
